Every input in a mapping row is meant to report the whole row when it loses focus. Today that behaviour is written out three times as identical anonymous listeners, so changing it means editing three copies. It should be defined once and shared by all three inputs.

In initComponents the combo box, the key field and the class field each get their own anonymous FocusAdapter. All three override focusLost the same way: they call update(), which passes id and the row itself to mainPanel.updateClassMapping. The row's contract is that leaving any input reports the whole row, not only the field that changed. Nothing in the code ties that contract to a single place. If the trigger or the call ever changes, all three copies have to change together, and one copy could easily drift from the others.

I will declare a single listener as a private final field, next to the other fields, and register that one instance on all three inputs. The field is typed as FocusAdapter rather than FocusListener. addFocusListener accepts it unchanged, and the file needs no new import. I thought about a small helper method that attaches a fresh listener to a component. But nothing here differs per component, so one shared object states the intent more plainly: the same action runs, whichever input is left. The comment that explains why reporting happens on focus loss stays where it is, above the three registrations.

Timing matters because the listener is a field initialiser that calls update(). Field initialisers run before the constructor body, so the listener exists before initComponents registers it. id and mainPanel are also assigned before any focus event can arrive. Sharing one FocusAdapter across components is safe here. focusLost keeps no state and does not depend on which component fired the event. Each component still holds exactly one registration, so the number of calls per focus loss is unchanged.

Behaviour stays the same. Take a row with id 2. The user types "hero" in the key field and tabs to the class field. Both the present code and the new code call updateClassMapping(2, row) exactly once, and the row still returns "hero" from getKey. Leaving the combo box after choosing SPRITE gives one update, with getElement returning "SPRITE". A test could move focus off each of the three inputs in turn and check that updateClassMapping receives the row's id once each time.

@@ -35,6 +35,16 @@
 	private JComboBox cbxElement;
 	private JTextField txtKey;
 	private JTextField txtClass;
+	/**
+	 * Shared by all three inputs: whichever of them loses focus, the whole row is reported.
+	 */
+	private final FocusAdapter updateOnFocusLost = new FocusAdapter()
+	{
+		public void focusLost(FocusEvent e)
+		{
+			update();
+		}
+	};
 	
 
 	public MappingPanel(int id, MainPanel parent)
@@ -89,27 +99,9 @@
 		
 		// Each input reports on focus loss rather than on every keystroke, so the owner sees one
 		// update per edit.
-		cbxElement.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				update();
-			}
-		});
-		txtKey.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				update();
-			}
-		});
-		txtClass.addFocusListener(new FocusAdapter()
-		{
-			public void focusLost(FocusEvent e)
-			{
-				update();
-			}
-		});
+		cbxElement.addFocusListener(updateOnFocusLost);
+		txtKey.addFocusListener(updateOnFocusLost);
+		txtClass.addFocusListener(updateOnFocusLost);
 		btnRemove.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
